A media folder settles its thumbnail when it is created and keeps it from then on. If its list is still empty at that moment, or the leading item is a video without a generated thumb, the folder has no cover, even when pictures arrive later or stand further down the list. The thumbnail should follow the folder's current contents and show the first item that really has a picture, never the camera entry. A thumbnail set by a caller must still win, and setting null should return to the automatic one. A folder with nothing to show should give an empty string, including one built from a null list or a null item.

The thumbnail is settled at construction time. The list constructor assigns `folderThumb` from the list when that list is not null, and the one-item constructor assigns it from its item. `getFolderThumb` then only returns the field. Nothing in that path looks at the items again, so the value describes the folder as it was at creation.

That clashes with how the list is held. The list constructor stores the caller's own list in `images`, and its comment promises that later changes to the list show up in the folder. They do for the items, but not for the thumbnail. The folder list adapter's view holder reads the item count and the thumbnail side by side, so a row can show a correct count beside a cover that belongs to an earlier state.

The second weakness is the choice itself. The list version of `getFolderThumbPath` takes index 0, moves to index 1 if the first item has type 4, and stops there. For a type 2 item it returns `media.thumb`, whatever that holds. A video whose thumb has not been generated therefore gives the folder a null cover, although the next item may be an ordinary image with a good path.

Two examples make this concrete. Suppose a folder is built on an empty list and an image with path /dcim/a.jpg is put into that list afterwards. Today `medias.get(0)` throws in the constructor, the exception is logged, and the thumbnail is an empty string for good. With the thumbnail derived on read, the same folder gives an empty string while it is empty and /dcim/a.jpg once the image is there.

Now take a list with the camera entry (type 4) first, a video (type 2) with a null thumb second, and an image with path /dcim/b.jpg third. Today index 0 is skipped, index 1 is a video, and the result is null. Under the new rule the camera entry offers nothing, the video offers nothing, and the third item supplies /dcim/b.jpg. If the video's thumb is filled in later, the next read returns that thumb, because the video stands earlier.

I considered recomputing the field wherever the folder itself changes its items. That misses the main case: the list is shared, so its owner can add to it without calling the folder at all. Deriving the value in `getFolderThumb` is the only approach that covers both routes without a notification mechanism. The cost is small, since the walk stops at the first usable item, which is normally at index 0 or 1. Only a run of items without a picture makes it go further, and even then it just reads fields.

`setFolderThumb` must keep its meaning, so a value given by a caller has to beat the derived one. I let `folderThumb` hold only that explicit value, with null meaning that the thumbnail follows the items. No separate flag is needed. The visible consequence is that setting null now goes back to the automatic cover, where today the getter would return null. An explicitly set empty string is still returned as it is, since only null triggers the derivation.

Keeping the same instance field matters for another reason. The class implements `SPSerializable`, which is probably a Java serialization marker. If so, a new instance field or a new public method would alter the computed class version, and I see no need to risk that. I therefore leave the instance fields and public signatures alone and put the new logic in private static helpers, with private constants for types 2 and 4. A folder written earlier with a filled `folderThumb` would read back as having a set thumbnail, which is the value it reports today.

The results for folders with nothing to show become uniform. A null list currently leaves the thumbnail null, while an empty list gives an empty string; both now give an empty string. The same goes for a folder whose only item is a video with no thumb, which gives null today. The one-item constructor currently fails on a null item when it reads `media.type`; without that read the folder is simply empty. A one-item folder holding only the camera entry reports no cover instead of the entry's own path, in line with the list rule.

The getter also must not start failing where it used to be safe. Today it never touches `images`, so the search treats a null list as having no picture. A null entry inside the list is skipped as well. I walk by index and not with an iterator, because the shared list may grow during a read, and an iterator would then throw. This does not make the class thread-safe, and removing items from another thread during a read would still need care from the caller.

With those cases handled directly, the catch-all around the choice has no job left. An empty folder is a normal state, not an error, so logging an exception for it was noise. The `SLog` import goes with it. The comments that describe a thumbnail fixed in the constructor, or left null for a null list, have to change too, since they would otherwise state the old rule.

Tests should pin both examples above, plus a video that gains its thumb between two reads. They should check that a set thumbnail survives later additions to the list and that setting null brings back the derived one. Null, empty and camera-only folders should each give an empty string. Finally, a folder whose first image has a path should keep that cover when more items are appended, because that is the ordinary case and its result must not move.

@@ -1,11 +1,10 @@
 /*
- * A named group of media items with a thumbnail path for the folder list. The thumbnail is chosen
- * once, in the constructor, from a video's generated thumb or an image's own path. It is not
- * recomputed when items change later.
+ * A named group of media items with a thumbnail path for the folder list. Unless a caller sets one,
+ * the thumbnail is worked out from the current items on every read: a video's generated thumb or an
+ * image's own path, taken from the first item that has one.
  */
 package com.milelio.shanpao.external.choosephotoforavater;
 
-import cn.zendarel.library.base.util.SLog;
 import cn.zendarel.library.base.util.contract.SPSerializable;
 
 import java.util.ArrayList;
@@ -13,13 +12,19 @@
 
 public class MediaFolder implements SPSerializable {
 
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_CAMERA = 4;
+
+    /**
+     * Only a thumbnail set by a caller; null means that it follows the items.
+     */
     private String folderThumb;
     private String title;
     private List<MediaInfo> images;
 
     /**
-     * Keeps the given list itself, so later changes to that list show up here; a null list becomes
-     * an empty one and leaves the thumbnail null.
+     * Keeps the given list itself, so later changes to that list show up here, in the thumbnail as
+     * well; a null list becomes an empty one.
      */
     public MediaFolder(String title, List<MediaInfo> medias) {
         this.title = title;
@@ -27,19 +32,17 @@
             this.images = new ArrayList<>();
         else
             this.images = medias;
-        if (null != medias)
-            this.folderThumb = getFolderThumbPath(medias);
     }
 
     /**
-     * Starts a one-item folder whose thumbnail comes from that item.
+     * Starts a one-item folder whose thumbnail comes from that item, as long as it stands first and
+     * has a picture.
      */
     public MediaFolder(String title, MediaInfo media) {
         if (images == null)
             images = new ArrayList<>();
         add(media);
         this.title = title;
-        this.folderThumb = getFolderThumbPath(media);
     }
 
     public String getTitle() {
@@ -50,10 +53,19 @@
         this.title = title;
     }
 
+    /**
+     * The thumbnail set by a caller, or else the picture of the first item that has one. Gives an
+     * empty string when no item does.
+     */
     public String getFolderThumb() {
-        return folderThumb;
+        if (folderThumb != null)
+            return folderThumb;
+        return findThumbPath(images);
     }
 
+    /**
+     * Pins the thumbnail, whatever the items are; null lets it follow the items again.
+     */
     public void setFolderThumb(String folderThumb) {
         this.folderThumb = folderThumb;
     }
@@ -79,28 +91,29 @@
         return images.size();
     }
 
-    private static String getFolderThumbPath(MediaInfo media) {
-        if (media.type != 2) {
-            return media.path;
-        } else {
-            return media.thumb;
+    /**
+     * Takes the first item with a picture. The camera placeholder never counts, wherever it stands,
+     * and neither does a video whose thumb is still missing.
+     */
+    private static String findThumbPath(List<MediaInfo> medias) {
+        if (medias == null)
+            return "";
+        // By index, because the list is shared and may grow during the walk.
+        for (int i = 0; i < medias.size(); i++) {
+            String path = getThumbPath(medias.get(i));
+            if (path != null && path.length() > 0)
+                return path;
         }
+        return "";
     }
 
     /**
-     * Skips a camera placeholder at index 0 by taking index 1. Any failure, such as an empty list
-     * or a list holding only the camera entry, is logged and gives an empty string.
+     * The picture of one item, or null when it has none to offer.
      */
-    private static String getFolderThumbPath(List<MediaInfo> medias) {
-        try {
-            MediaInfo info = medias.get(0);
-            if (info.type == 4)
-                info = medias.get(1);
-            return getFolderThumbPath(info);
-        } catch (Exception e) {
-            SLog.e(e);
-            return "";
-        }
+    private static String getThumbPath(MediaInfo media) {
+        if (media == null || media.type == TYPE_CAMERA)
+            return null;
+        return media.type == TYPE_VIDEO ? media.thumb : media.path;
     }
 
 }
